When the notification tab's dependencies are wired to the wrong types, opening the tab fails at the first bad one. The error names neither the provider nor the page type, and any further wrong bindings only surface one at a time after each fix. One failure should list every wrongly bound provider, with what it supplied and what was wanted, plus the page type being built. It should still be a ClassCastException raised before the factory is constructed. Correct wiring and null values must behave as they do today.

The create method pulls twelve objects out of the dependencies and narrows each one with a plain cast. Nothing ties a provider field to the type it is cast to, and the names do not always help: notificationRepositoryProvider is expected to yield a GetNotificationsUseCase, and setReactionUseCaseProvider a SetLikeUseCase. If the wiring slips, the only protection is the cast itself, which stops at the first mismatch. The runtime's message typically speaks of two classes and says nothing of the provider field or the NotificationPageType.

Wiring mistakes of this sort tend to come in pairs, because swapping two providers makes both of them wrong. Suppose unblockUseCaseProvider yields a TabManager and tabManagerProvider yields an UnblockUseCase. Today the cast to UnblockUseCase throws, and the time provider, error reporter and tab manager providers are never asked for anything. Whoever is debugging sees half of the swap and has to work out the other half, or repair one side and run again.

What I want is for the narrowing step to note a mismatch and carry on, with one throw after the last provider has been read. A small generic helper, castOrNote, takes the wanted class, the value, the provider's name and the list of mismatches. With the swap above, the message for that page type ends in [unblockUseCaseProvider gave app.di.registry.TabManager instead of app.unblock.UnblockUseCase, tabManagerProvider gave app.unblock.UnblockUseCase instead of app.di.registry.TabManager], assuming the supplied objects are direct instances of those classes. Both halves are there at once, each under the field that needs attention.

The simpler route is to wrap each cast so that it throws straight away with a better message. That fixes the missing name but still reveals one binding per run, which is the more tiresome half of the problem. Typing the provider fields properly would move the check to compile time, but that belongs to NotificationTabDependencies and whatever fills it, so it is a wider job than this class. I keep ClassCastException as the type, so anything that catches it today still does.

Null needs care. A Java cast lets null through, so a provider that returns null is not a mismatch today, and I do not want to turn it into one. The helper therefore treats null as acceptable and returns it. If timeProviderProvider yields null, the present code gets past the cast and fails with a NullPointerException when getApp() is called on it in the return statement; the new code does exactly the same. A null SessionHolder is still handed on to the factory constructor as before.

The placement of the check matters, because a mismatched local holds null until the throw. It has to come after the AppNavigator is read, which is the last lookup, and before the return statement, where getApp() is called on the profile helper and the time provider. Otherwise a wrong binding there would show up as a NullPointerException and hide the real cause. One consequence is that providers after a bad one are now called as well, where previously they were skipped. If one of those throws by itself, that exception escapes and the noted mismatches are lost. I accept that, since a provider's own failure already escapes create unchanged.

The order of the get() calls stays as it is, and so do the constructor arguments. Tests should pin down four things: correct wiring still produces a factory; two swapped providers give a single ClassCastException whose message contains both field names and the page type; a single bad appNavigatorProvider, the last one read, is also reported; and a null session holder does not count as a mismatch. The existing comment about failing at the cast stops being true, so it has to be reworded along with the code.

@@ -22,6 +22,9 @@
 import app.unblock.UnblockUseCase;
 import nav.watchvideo.WatchVideoDialogUriBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationTabViewModelProvider implements NotificationTabViewModel.ViewModelFactory.AssistedFactory {
     /**
      * Only read inside create, so no provider is touched when this object is constructed.
@@ -34,26 +37,43 @@
 
     @Override
     public final NotificationTabViewModel.ViewModelFactory create(NotificationPageType notificationPageType) {
-        // A provider bound to a type other than the cast target throws ClassCastException at its
-        // cast, before the factory is constructed.
-        GetNotificationsUseCase getNotificationsUseCase = (GetNotificationsUseCase) this.dependencies.notificationRepositoryProvider.get();
-        NotificationNavigationManager notificationNavigationManager = (NotificationNavigationManager) this.dependencies.notificationNavigationManagerProvider.get();
-        SetLikeUseCase setReactionUseCase = (SetLikeUseCase) this.dependencies.setReactionUseCaseProvider.get();
-        UnblockUseCase unblockUseCase = (UnblockUseCase) this.dependencies.unblockUseCaseProvider.get();
-        TimeProvider timeProvider = (TimeProvider) this.dependencies.timeProviderProvider.get();
-        ErrorReporter errorReporter = (ErrorReporter) this.dependencies.errorReporterProvider.get();
-        TabManager tabManager = (TabManager) this.dependencies.tabManagerProvider.get();
-        StateFlowProvider stateFlowProvider = (StateFlowProvider) this.dependencies.stateFlowProviderProvider.get();
-        ProfileRepositoryHelper profileRepositoryHelper = (ProfileRepositoryHelper) this.dependencies.profileRepositoryHelperProvider.get();
-        SessionHolder sessionHolder = (SessionHolder) this.dependencies.sessionHolderProvider.get();
-        MarkVisitedProfileUseCase markVisitedProfileUseCase = (MarkVisitedProfileUseCase) this.dependencies.markVisitedProfileUseCaseProvider.get();
+        // A provider bound to a type other than the wanted one is noted here instead of failing at
+        // once, so that a single ClassCastException can name every wrong binding.
+        List<String> mismatches = new ArrayList<>();
+        GetNotificationsUseCase getNotificationsUseCase = castOrNote(GetNotificationsUseCase.class, this.dependencies.notificationRepositoryProvider.get(), "notificationRepositoryProvider", mismatches);
+        NotificationNavigationManager notificationNavigationManager = castOrNote(NotificationNavigationManager.class, this.dependencies.notificationNavigationManagerProvider.get(), "notificationNavigationManagerProvider", mismatches);
+        SetLikeUseCase setReactionUseCase = castOrNote(SetLikeUseCase.class, this.dependencies.setReactionUseCaseProvider.get(), "setReactionUseCaseProvider", mismatches);
+        UnblockUseCase unblockUseCase = castOrNote(UnblockUseCase.class, this.dependencies.unblockUseCaseProvider.get(), "unblockUseCaseProvider", mismatches);
+        TimeProvider timeProvider = castOrNote(TimeProvider.class, this.dependencies.timeProviderProvider.get(), "timeProviderProvider", mismatches);
+        ErrorReporter errorReporter = castOrNote(ErrorReporter.class, this.dependencies.errorReporterProvider.get(), "errorReporterProvider", mismatches);
+        TabManager tabManager = castOrNote(TabManager.class, this.dependencies.tabManagerProvider.get(), "tabManagerProvider", mismatches);
+        StateFlowProvider stateFlowProvider = castOrNote(StateFlowProvider.class, this.dependencies.stateFlowProviderProvider.get(), "stateFlowProviderProvider", mismatches);
+        ProfileRepositoryHelper profileRepositoryHelper = castOrNote(ProfileRepositoryHelper.class, this.dependencies.profileRepositoryHelperProvider.get(), "profileRepositoryHelperProvider", mismatches);
+        SessionHolder sessionHolder = castOrNote(SessionHolder.class, this.dependencies.sessionHolderProvider.get(), "sessionHolderProvider", mismatches);
+        MarkVisitedProfileUseCase markVisitedProfileUseCase = castOrNote(MarkVisitedProfileUseCase.class, this.dependencies.markVisitedProfileUseCaseProvider.get(), "markVisitedProfileUseCaseProvider", mismatches);
         // Created with new for each factory instead of taken from the dependencies, so no two
         // factories share a builder.
         WatchVideoDialogUriBuilder watchVideoDialogUriBuilder = new WatchVideoDialogUriBuilder();
-        AppNavigator appNavigator = (AppNavigator) this.dependencies.appNavigatorProvider.get();
+        AppNavigator appNavigator = castOrNote(AppNavigator.class, this.dependencies.appNavigatorProvider.get(), "appNavigatorProvider", mismatches);
+        // Must stay ahead of the getApp() calls below, because a mismatched local is null.
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong bindings for notification page type " + notificationPageType + ": " + mismatches);
+        }
         // Arguments are positional and must match the factory constructor. Some of them are not
         // the fetched objects but what getApp() on the profile helper or the time provider leads
         // to, such as the block profile manager and the money manager.
         return new NotificationTabViewModel.ViewModelFactory(notificationPageType, getNotificationsUseCase, notificationNavigationManager, setReactionUseCase, profileRepositoryHelper.getApp().getBlockProfileManager(), timeProvider.getApp().getMoneyManager(), errorReporter, tabManager, stateFlowProvider, profileRepositoryHelper.getApp().getBlockProfileManager(), sessionHolder, markVisitedProfileUseCase, watchVideoDialogUriBuilder, appNavigator);
     }
+
+    /**
+     * Returns the value as the wanted type; null passes, as it does in a plain cast. A value of
+     * another type is noted in mismatches under the provider's name and null is returned for it.
+     */
+    private static <T> T castOrNote(Class<T> type, Object value, String providerName, List<String> mismatches) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        mismatches.add(providerName + " gave " + value.getClass().getName() + " instead of " + type.getName());
+        return null;
+    }
 }
